The prefetch module can only warm the FOR_YOU surface for the active user, and it tells JS nothing about the outcome. A screen that already knows which signed-in account it will show next, for example during an account switch, cannot start the prefetch for that account ahead of time. JS also cannot tell whether a prefetch started, whether no prefetcher matched, or whether the call failed. We want JS to be able to request the FOR_YOU prefetch for a chosen user id and get back whether it started. Ids the service does not know must be refused. The existing active-user call must keep working exactly as it does now.

Today `prefetchForYouForActiveUser` does everything inline. It asks the service registered under `ServiceIds.FOR_YOU_PREFETCH` for the active user and returns silently if that user or its `userId` is null. Inside a try it collects every user's id into `userIds` and appends each one as a repeated `userIDs` query parameter on the base URI. It hands that URI to `CometPrefetcherFactory.create` and walks `prefetcherSet.prefetchers` until `PrefetcherMatcher.INSTANCE` accepts one. If one matches, it calls `prefetch(PrefetchConfig.DEFAULT, new UserIdPrefetchArgs(userId, 1))`. Any exception in that block is logged under "AirwaveForYouPrefetchCoordinator" with the id. The method is void, so JS never learns anything.

This makes two gaps. The user whose data is prefetched is always the active one, even though the URI already carries every known user id and the only per-user input to the prefetch is the id passed to `UserIdPrefetchArgs`. And there is no way to report back. JS cannot tell "started" from "no prefetcher matched" or from "failed and was logged".

The natural fix is to pull the try block out into a private helper that takes the user id and returns a boolean. It returns true only after a matching prefetcher's `prefetch` call has returned, and false when nothing matches or an exception is caught and logged. The active-user method then keeps its two early returns and calls the helper, ignoring the result. A new React method takes a `String userId` and a React `Promise` and resolves the promise with the helper's result.

I considered adding a Promise parameter to the existing method instead. That would change its signature, and the existing JS-facing call, as well as the test that invokes it through the harness, calls it with no arguments. A second method leaves that contract intact and keeps the void, log-only behaviour where callers already depend on it.

The explicit-id path needs one rule the active-user path does not. The id must belong to one of the users the service returns from `getUsers()`. Otherwise a stale or mistyped id from JS would start a prefetch for a user this device no longer holds. The loop that fills `userIds` already visits every `UserSession`, so the check belongs there. I compare `userId.equals(user.userId)` while collecting ids, rather than asking `userIds.contains` afterwards. I do not want to rely on what `CollectionHelpers.newArrayList(users)` seeds the list with; it probably only sizes it, but that has to be checked. A flag on the helper turns the check on only for the explicit path. For the active user it stays off, so that path builds the same URI and calls the same prefetcher as now, even if the service ever reports an active user missing from its list.

Doing the check inside the helper's try also matters. `getUsers()` is called inside the try today, so a failure there is logged rather than thrown. The new path inherits that, and a thrown `getUsers()` ends up as a logged error and a false result, not a rejected promise. I am choosing to resolve false rather than reject in every failure case. The module's existing stance is that prefetch failures do not reach JS, and a prefetch is an optimisation the caller can ignore. A boolean is enough for a screen to decide whether to show a warm or a cold state.

A null or empty id from JS resolves false straight away, before any service call. That mirrors the active-user method returning early on a null `userId`, and it keeps `equals` from being called on null. An unknown id also resolves false with no log entry, because nothing went wrong. The id simply is not one the service knows.

The two comments in the active-user method need attention. One says the early returns happen "before the try". The try now lives in the helper, so I reword it to say they happen before the prefetch starts. The other explains that `userId` is fixed before the try so the catch can log it. That reason disappears once the id is a parameter of the helper, so that comment goes. The file's header comment describes only the active-user flow. I extend it to cover the explicit-id request and the boolean it reports.

In the prefetch step, I invert the null check so a missing match returns false early and the success path ends with `return true` after `prefetch`. The catch returns false after the same `AppLog.error` call with the same tag and message text. The helper is declared to return boolean, so every path has to return: the unknown-id return, the no-match return, the success return and the catch.

Take an example where the service has users with ids "1" and "2", "1" is active, and one prefetcher matches. Today `prefetchForYouForActiveUser()` builds a URI with the query ?userIDs=1&userIDs=2 and calls `prefetch` with `UserIdPrefetchArgs("1", 1)`. After the change it does exactly the same. Calling the new method with "2" builds the same URI, calls `prefetch` with `UserIdPrefetchArgs("2", 1)` and resolves true. Calling it with "3" finds no matching user, resolves false, logs nothing and never reaches `CometPrefetcherFactory.create`.

If the same setup has no prefetcher the matcher accepts, both paths build the URI and find nothing. The active-user call still does nothing visible, and the new method resolves false. If `create` throws, both paths log "Failed FOR_YOU prefetch for userID=" followed by the id, and the new method resolves false.

Tests should pin down several things. The active-user method still calls `prefetch` with the active id and the repeated query parameters. The new method resolves true and passes the requested id to `UserIdPrefetchArgs` when the id is known and a prefetcher matches. It resolves false without touching the factory for an unknown id, and false for null or an empty string. It resolves false and logs when the factory or the matched prefetcher throws. The import for `com.facebook.react.bridge.Promise` is the only new dependency, and it comes from the bridge package the module already uses.

@@ -5,6 +5,10 @@
  * and runs the first prefetcher the shared matcher accepts, using the active user's id. A missing
  * active user or id ends the call silently; any exception after that is logged with the id instead
  * of reaching JS.
+ *
+ * JS can also ask for the same prefetch for an explicit user id, which must belong to one of the
+ * service's users. That request resolves with whether a matching prefetcher was started; unknown
+ * ids, a missing match and logged failures all resolve false instead of rejecting.
  */
 package com.dalnera.airwave.modules.prefetch;
 
@@ -26,6 +30,7 @@
 
 import android.net.Uri;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.module.annotations.ReactModule;
@@ -52,18 +57,48 @@
     @ReactMethod
     public void prefetchForYouForActiveUser() {
         UserSession activeUser = ((UserSessionProvider) CommonHelpers.getService(ServiceIds.FOR_YOU_PREFETCH)).getActiveUser();
-        // These early returns happen before the try, so a missing user or id produces no log
-        // entry.
+        // These early returns happen before the prefetch starts, so a missing user or id produces
+        // no log entry.
         if (activeUser == null) return;
         String userId = activeUser.userId;
-        // userId is fixed before the try so the catch block can put it in the log message.
         if (userId == null) return;
 
+        startForYouPrefetch(userId, false);
+    }
+
+    /*
+     * Starts a FOR_YOU prefetch for the given user id, which must belong to one of the users the
+     * service knows. Resolves with true once a matching prefetcher has been started, and with false
+     * when the id is missing or unknown, no prefetcher matches, or the prefetch fails.
+     */
+    @ReactMethod
+    public void prefetchForYouForUser(String userId, Promise promise) {
+        if (userId == null || userId.isEmpty()) {
+            promise.resolve(false);
+            return;
+        }
+        promise.resolve(startForYouPrefetch(userId, true));
+    }
+
+    /*
+     * Returns true only when a matching prefetcher was found and its prefetch call returned.
+     * Failures are logged with the user id and reported as false instead of being thrown.
+     */
+    private boolean startForYouPrefetch(String userId, boolean requireKnownUser) {
         try {
             List<UserSession> users = ((UserSessionProvider) CommonHelpers.getService(ServiceIds.FOR_YOU_PREFETCH)).getUsers();
             ArrayList<String> userIds = CollectionHelpers.newArrayList(users);
+            boolean knownUser = false;
             for (UserSession user : users) {
                 userIds.add(user.userId);
+                if (userId.equals(user.userId)) {
+                    knownUser = true;
+                }
+            }
+            // An explicitly requested id must match one of the service's users, so a stale id
+            // from JS does not start a prefetch for a user this device no longer has.
+            if (requireKnownUser && !knownUser) {
+                return false;
             }
 
             Uri.Builder builder = Uri.parse("https://www.dalnera.com").buildUpon();
@@ -94,11 +129,14 @@
             }
 
             // Begin the prefetch
-            if (matchingPrefetcher != null) {
-                matchingPrefetcher.prefetch(PrefetchConfig.DEFAULT, new UserIdPrefetchArgs(userId, 1));
+            if (matchingPrefetcher == null) {
+                return false;
             }
+            matchingPrefetcher.prefetch(PrefetchConfig.DEFAULT, new UserIdPrefetchArgs(userId, 1));
+            return true;
         } catch (Exception e) {
             AppLog.error("AirwaveForYouPrefetchCoordinator", StringConcat.concat("Failed FOR_YOU prefetch for userID=", userId), e);
+            return false;
         }
     }
 
